Pressing Send in the post popup wipes the draft even when nothing is sent. When no sticker is chosen, or the chosen one has no name, the send is refused and an error is reported. The content, name, email, title, attached image and toggle selections are still cleared, and the sticker is still moved to the front of the recent list. A refused send should leave the draft and the recent stickers exactly as they were, so the user can fix it and send again.

The default branch of run handles PostPopup's Send. Send passes PostPopup.SEND as the target and the popup as the arg. The branch works out lotteryName from the popup's luweiPojo, falling back to the empty string. If StringChecks.isBlank(lotteryName) holds, it posts a one-time false event to openConfirmDialogFlag, calls ErrorReporter.report and launches nothing. After the if/else it clears the form anyway, and the comment there says so outright: "The form is cleared whether or not the post was launched". So a refused send throws away everything the user typed and attached. The recent-sticker bookkeeping further down also runs for a post that never went out.

The cleanest fix is to leave the branch as soon as the send is refused. I turn the blank case into a guard that ends with break, and keep the PostTask launch as the normal path after it. Because the branch is the switch's default, break leaves the switch and run returns. The form clearing, image reset, toggle reset and sticker move then only happen once a post has actually been launched. I considered moving all of the clearing code into the else branch instead. That would re-indent some seventy lines, including the coroutine setup for SaveStickersTask, without changing any more behaviour than the guard does.

Some behaviour is unaffected. The earlier Objects.requireNonNull(postETNum) still throws before anything else, as before. Content is still read into a String before any clearing, so what PostTask sends does not change. A sticker whose name is non-null but blank is also stopped by the guard. Today such a sticker is pushed onto the recent list without being posted. After the fix it is left where it was, which matches the rule that only used stickers move to the front. The comments about the blank case and about clearing need to be rewritten, since the current ones describe the clearing as unconditional.

Take an example with luweiPojo null and "hello" typed into the content field. Today lotteryName is "", the flag gets false, the report is made, and then the content field is emptied, the name, email and title are set to "", addedImageFileName becomes null and both toggle groups lose their selection. With the guard, the flag and report are the same, but "hello" and every other field stay in place. Now take a sticker named "abc" with a recent list of [x]. Both before and after, a PostTask is launched, the form is cleared and the list becomes [abc, x].

A test should drive the default kind with a popup that has no sticker and some text in the content field. It should assert that the text and the name field survive, that addedImageFileName is unchanged and that recentStickers is untouched. It should also check that openConfirmDialogFlag received a false event. A second case with a named sticker should still see the form cleared and the sticker first in the recent list.

@@ -522,27 +522,28 @@
                     }
                     String content = popup.getContent();
                     // A blank lottery name sends nothing: the confirm-dialog flag gets a one-time
-                    // false event and ErrorReporter.report is called. Otherwise a PostTask is
-                    // launched in the view model's scope with the popup fields and content read
-                    // above.
+                    // false event, ErrorReporter.report is called and the branch ends there, so
+                    // the draft, images, toggles and recent stickers are kept for another try.
+                    // Otherwise a PostTask is launched in the view model's scope with the popup
+                    // fields and content read above.
                     if (StringChecks.isBlank(lotteryName)) {
                         viewModel.openConfirmDialogFlag.setValue(new OneTimeEvent(Boolean.FALSE));
                         ErrorReporter.report();
-                    } else {
-                        KotlinHelpers.launch(Scopes.scopeOf(viewModel), null, new PostTask(
-                                openConfirmAfterSend,
-                                postETNum,
-                                postTargetFid,
-                                lotteryName,
-                                content,
-                                viewModel,
-                                postFontSize,
-                                null),
-                                3);
-                    }
-                    // The form is cleared whether or not the post was launched; content was
-                    // already read into a String, so clearing the field does not change what
-                    // PostTask sends.
+                        break;
+                    }
+                    KotlinHelpers.launch(Scopes.scopeOf(viewModel), null, new PostTask(
+                            openConfirmAfterSend,
+                            postETNum,
+                            postTargetFid,
+                            lotteryName,
+                            content,
+                            viewModel,
+                            postFontSize,
+                            null),
+                            3);
+                    // The form is cleared only once the post was launched; content was already
+                    // read into a String, so clearing the field does not change what PostTask
+                    // sends.
                     TextInputLayout textInputLayout = popup.contentLayout;
                     if (textInputLayout != null) {
                         EditText editText = textInputLayout.getEditText();
